The UST client listener tags every shell line with the same fixed marker, so once a vehicle is logged in, later lines do not say which vehicle they belong to. Only the login line names the VIN. After a few logins and reconnects in one shell session, set, get and reset results cannot be matched to a vehicle without scrolling back. Each line should name the VIN of the current successful login while that login lasts, and stop naming it once the login fails or the service goes offline. Shell code should also be able to ask the listener for that VIN.

Today every routed message goes through onServiceMsg or onServiceErrorMsg. Both prepend the literal "[UST  APP]" and then Formatter.indent of the text. The tag only separates client lines from server-side lines. It says nothing about the session. onLoginResult is the one place the VIN turns up: it writes "(VIN: X1)" into the login line and then drops it. The listener keeps no state apart from the logger, so there is nothing to carry the VIN into later lines.

The missing piece is a little session state, the VIN of the last successful login. The logger setup shows where it belongs. App, Main and UstKshell each build one AppUst and pass it to one UstClient, so one listener serves one client connection. That makes the listener the natural place to hold the VIN. The client itself probably knows it too, but the listener cannot reach the client through the interface it implements.

I add a field loggedInVin and build the tag from it. A small vinLabel helper returns "(VIN: X1)" when a VIN is held and an empty string otherwise. That is the same bracket form the login line already uses, so the two match. A tag helper returns "[UST  APP]" followed by that label. onServiceMsg and onServiceErrorMsg call tag() instead of using the literal. With no VIN held, the result is exactly today's "[UST  APP]", so lines before any login look as they do now.

Callbacks probably arrive on a service or network thread, while shell code may read the VIN from its own thread. The field is volatile for that reason, and vinLabel copies it into a local before testing it. Without the local copy, a concurrent offline could null the field between the null check and the string concatenation.

The lifecycle needs care. On a successful login I log first and then store vin, because the login line already says "(VIN: X1)" and would otherwise show it twice. On a failed login I clear the field before logging. The failure belongs to the new attempt, so it must not carry the VIN of an older session, and the failure line still names the attempted VIN through its own text. A successful login with a null vin stores null, so the lines fall back to the plain tag rather than keep a stale VIN.

On onServiceOnline I clear the field before logging "services online", because a new connection has not logged in yet. On onServiceOffline I do it the other way round: I log "services offline" first and then clear. That way the offline line still shows which vehicle's session just ended, which is the most useful moment to show it.

onGetResult's success branch logs straight to kLogger, without tag or indentation. Its comment says this is on purpose, so the values print unindented. I leave that alone and put the label into the header only: "received values of '<what>' (VIN: X1):" followed by the values. When no VIN is held, the header stays exactly "received values of '<what>':", so I test the label for emptiness rather than always inserting a space. The error branch already goes through onServiceErrorMsg and picks up the tag there. I update the comment above the direct log call to say the header now names the VIN.

Another option was to pass the VIN into Formatter.indent, or to put it inside the message strings in each result callback. That would spread the same logic over four callbacks, and the next one added would be easy to forget. Routing it through the two message methods that everything already uses keeps it in one place. A constructor argument for a fixed label would not help either: the VIN is only known after login and changes between sessions.

I also add a public getLoggedInVin. A shell command could then print the current vehicle, or refuse a request when nothing is logged in, without parsing log lines. It is additive, and the three constructor calls in App, Main and UstKshell still compile unchanged, since the constructor signature stays the same. errroResponseFactory is untouched.

Here is an example. A client comes online, logs in with isOk true and vin "X1", then a set succeeds. Today the set line is "[UST  APP]" plus indent("set request succeded:\n…"). With the change it is "[UST  APP](VIN: X1)" plus the same indented text. The login line itself stays "[UST  APP]" plus indent("login success (VIN: X1)"), because the field is stored only after that line is logged. A later get of option W prints "received values of 'W' (VIN: X1):" where today it prints "received values of 'W':".

Second example: after that session the service goes offline. The line "[UST  APP](VIN: X1)" plus indent("services offline") appears, and after it getLoggedInVin returns null. A following online prints the plain "[UST  APP]" tag again. A failed login for "X2" in the middle of a live "X1" session prints "[UST  APP]" plus indent("login failed (VIN: X2)…") and leaves no VIN held, so later errors are no longer credited to X1.

Tests with a recording KLogger should pin these cases down. Before any login the tag is the bare "[UST  APP]". After a successful login, later info and error lines carry "(VIN: X1)", and the login line does not carry it twice. The offline line still carries it and the getter returns null afterwards. A failed login clears it before its own line is logged. The get header shows the label with a single separating space, and none when no VIN is held. A success with a null vin leaves the plain tag. I also update the file header comment and the onServiceMsg comment, since both now wrongly describe the tag as fixed.

@@ -1,7 +1,8 @@
 /*
  * Client-side listener that turns UST service events into shell log lines through the KLogger it
  * is given. Plain and error text passes through onServiceMsg and onServiceErrorMsg, which add a
- * fixed tag and indent the text. The result callbacks pick one of the two by the success of the
+ * fixed tag, followed by the VIN of the current successful login when there is one, and indent
+ * the text. The result callbacks pick one of the two by the success of the
  * returned Result.
  */
 package com.veldanix.mob.services.ust.shell;
@@ -19,36 +20,62 @@
 public class AppUst implements UstClienListener
 {
 	private final KLogger kLogger;
+	// VIN of the vehicle the client is logged into, null while there is no successful login.
+	// Written from service callbacks and read when formatting lines.
+	private volatile String loggedInVin;
 
 	public AppUst( KLogger log)
 	{
 		kLogger = log;
 	}
 
+	/**
+	 * @return the VIN of the current successful login, or null if the client is not logged in
+	 */
+	public String getLoggedInVin()
+	{
+		return loggedInVin;
+	}
+
+	private String vinLabel()
+	{
+		String vin = loggedInVin;
+		return vin!=null?"(VIN: "+vin+")":""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String tag()
+	{
+		return "[UST  APP]"+vinLabel(); //$NON-NLS-1$
+	}
+
 	@Override
 	public void onServiceMsg( String msg)
 	{
 		// Every routed message gets this tag, which sets client lines apart from the "[UST  CCU]"
-		// lines of the server-side listener.
-		kLogger.log( "[UST  APP]"+Formatter.indent( msg)); //$NON-NLS-1$
+		// lines of the server-side listener; after a successful login it also names the VIN.
+		kLogger.log( tag()+Formatter.indent( msg));
 	}
 	
 	@Override
 	public void onServiceErrorMsg( String msg)
 	{
-		kLogger.logErr( "[UST  APP]"+Formatter.indent( msg)); //$NON-NLS-1$
+		kLogger.logErr( tag()+Formatter.indent( msg));
 	}
 
 	@Override
 	public void onServiceOnline()
 	{
+		// a fresh connection has no login yet
+		loggedInVin = null;
 		onServiceMsg( "services online"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void onServiceOffline()
 	{
+		// the offline line still names the vehicle whose session ends here
 		onServiceMsg( "services offline"); //$NON-NLS-1$
+		loggedInVin = null;
 	}
 
 	@Override
@@ -70,9 +97,17 @@
 		log.append( vin!=null?"(VIN: "+vin+")":"");
 		log.append( reason!=null?Formatter.errorMsg( reason):""); //$NON-NLS-1$ //$NON-NLS-2$
 		if( isOk)
+		{
+			// the login line names the VIN itself, so remember it only after logging
 			onServiceMsg( log.toString());
+			loggedInVin = vin;
+		}
 		else
+		{
+			// a failed attempt must not be credited to an earlier session
+			loggedInVin = null;
 			onServiceErrorMsg( log.toString());
+		}
 	}
 
 	@Override
@@ -87,8 +122,9 @@
 		else
 		{
 			// Logs straight to kLogger, so the values appear without the tag and indentation that
-			// the other messages get.
-			kLogger.log( "received values of '"+what+"':\n" + response.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// the other messages get; the header names the VIN of the current login instead.
+			String label = vinLabel();
+			kLogger.log( "received values of '"+what+"'"+(label.isEmpty()?"":" "+label)+":\n" + response.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 	}
 
